GiftSummary accepts a modifier argument but ignores it. The summary is always laid out from the built-in default, and a new modifier value never counts as a change. Callers should be able to style or position the summary through that argument, and see it update when the modifier changes. Passing null must keep today's layout, because the payment details screen relies on that.

GiftSummary takes dVar, the modifier, yet the layout never reads it. The chain that carries the GIFT_SUMMARY tag, the full width and the padding starts from aVar, which is always d.a.b. The flags word hides the problem further: i4 is i3 | 24576, which fills both bits of the fifth slot whatever was passed. Even if the layout did read dVar, a new value alone would not register as a change. Both halves have to be put right together.

I resolve the argument once, near the top: dVar2 becomes dVar when it is non-null and d.a.b otherwise. Null has to stay legal, since the payment details code passes null in that position and should keep its present layout. The resolved value then starts the modifier chain, ahead of the tag, width and padding, so the caller's part comes first and the summary's own spacing still applies. Appending the caller's modifier after the padding would place it inside that spacing, which suits positioning the whole summary less well.

For the flags I follow the pattern the neighbouring slots use: if the slot in i is empty, ask the composer and set the higher bit for changed or the lower one for same. For this slot those are 16384 and 8192. If the caller already filled the slot, its bits arrive through i and are left alone. I compare the resolved value rather than dVar, and I do so for null too. Skipping the comparison for null would make the number of remembered values depend on the argument, which is risky when a caller switches between null and a real modifier, or when a restart passes the default where null was passed first.

Take an empty fifth slot and a modifier that differs from the last one. At present the slot becomes 24576 and the layout starts from d.a.b, so the new modifier has no effect. With the change the slot becomes 16384 and the layout starts from the new modifier. With null on two consecutive passes, the resolved value is d.a.b both times; the second comparison gives 8192 and the chain is the same as today. The skip test probably already looks at the 8192 bit, as it does for the other slots, but that is worth confirming.

The restart also needs attention. The execute path currently stores aVar for it, which would drop a caller's modifier on the next recomposition even if the first pass honoured it. Since dVar2 is settled before the branch, neither path has to assign it, and both hand over the value that was compared and laid out. A test should pin down four things: a supplied modifier reaches the column, changing only the modifier updates it, the modifier survives a restart, and null gives the same padding and tag as now.

@@ -67,9 +67,14 @@
         if ((i & 3072) == 0) {
             i3 |= ((i & 4096) == 0 ? startRestartGroup.changed(giftWrapperAssets) : startRestartGroup.changedInstance(giftWrapperAssets)) ? 2048 : 1024;
         }
-        // Sets both bits of the fifth slot without calling changed on dVar, so that argument never
-        // counts as a change.
-        int i4 = i3 | 24576;
+        // A null modifier stands for the default. It is resolved before the comparison so that the
+        // composer remembers a value for this slot whether or not the caller supplied one.
+        dVar2 = dVar != null ? dVar : d.a.b;
+        int i4 = i3;
+        // The fifth slot belongs to the modifier: 16384 means changed and 8192 means same.
+        if ((i & 24576) == 0) {
+            i4 |= startRestartGroup.changed(dVar2) ? 16384 : 8192;
+        }
         if ((196608 & i) == 0) {
             i4 |= startRestartGroup.changed(str2) ? 131072 : 65536;
         }
@@ -87,10 +92,11 @@
             // The asset index is derived from the current Context, so the chosen wrapper can vary
             // with device settings.
             GiftWrapperAsset wrapperAsset = giftWrapperAssets.getWrapperAsset(AccessibilityUtils.getAssetIndex(context));
-            d.a aVar = d.a.b;
             float f = 32;
             float f2 = 16;
-            d j = g.j(androidx.compose.foundation.layout.i.d(androidx.compose.ui.platform.d.a(aVar, "GIFT_SUMMARY"), 1.0f), f, 0.0f, f, f2, 2);
+            // The caller's modifier comes first, so it applies outside the summary's own tag, width
+            // and padding.
+            d j = g.j(androidx.compose.foundation.layout.i.d(androidx.compose.ui.platform.d.a(dVar2, "GIFT_SUMMARY"), 1.0f), f, 0.0f, f, f2, 2);
             Arrangement.Vertical vertical = Arrangement.Top;
             BiasAlignment.Horizontal horizontal = Alignment.Companion.CenterHorizontally;
             // Column node that holds the wrapped gift image and the fee text
@@ -137,12 +143,10 @@
             InfoText.styledText(infoTextType, message, m, function0, false, e.e(null, 3), null, startRestartGroup, ((i6 >> 9) & 7168) | 196614, 80);
             // Closes the column opened by startReusableNode.
             startRestartGroup.endNode(true);
-            dVar2 = aVar;
         } else {
-            // On the skip path the caller's dVar is kept for the restart; on the execute path aVar
-            // is stored instead.
+            // Both paths hand the resolved modifier to the restart, so a caller's modifier is kept
+            // across recompositions.
             startRestartGroup.skipToGroupEnd();
-            dVar2 = dVar;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // A null scope means no restart is needed. Otherwise the block reruns GiftSummary with the
